When a title is held to a maximum number of lines, whatever does not fit is lost: the user cannot read the rest of a long legal-notice title. Screens that limit the title should be able to let the user tap it to see it in full, and tap again to return to the limit. This must be opt-in, and screens that do not ask for it keep today's behaviour. Setting a new title or a new limit, or switching the option off, should bring the title back to its limited height, so that one title's opened state never carries over to the next.

The title's height is controlled by setTitleMaxLine, which only forwards its argument to titleView.setMaxLines. After that the view offers nothing to the user: a title needing four lines under a limit of two shows two, and the other two are out of reach. One dialog in the program does set a limit of two and then passes in a protocol title, so a long title there probably runs into exactly this. For a legal notice, the missing words may matter.

The caller could raise the limit, but that gives up the compact header for every title just to serve the long ones. It could also work through the public titleView field and attach its own listener, but then each dialog would have to remember the limit and reset it when the title changes. The title setters and the limit setter already live in this class, so the opened or limited state belongs beside them. I add setTitleExpandable(boolean), off until someone calls it with true.

The main choice is where the limit to return to comes from. Storing the argument of setTitleMaxLine would miss a limit that comes from the layout or is set directly on titleView. Reading titleView.getMaxLines() at the moment of opening covers all of these, so collapsedMaxLine is filled there and used when the title closes. With a limit of 2, the first tap stores 2 and sets Integer.MAX_VALUE, and the second tap sets 2 again. Under the present code both taps leave the limit at 2.

getMaxLines() returns -1 when a TextView is limited by pixel height instead of by lines. Opening such a title would replace the height limit with a line limit, and closing it would pass -1 to setMaxLines, which does not restore what was there. In that case the tap does nothing. A title with no limit at all reports Integer.MAX_VALUE, so opening and closing it both set the same value and nothing changes on screen. A short title under a limit behaves just as harmlessly, so I see no need to work out whether text is really cut off.

The state must not outlive the title it belongs to. If a user opens a four-line title and the dialog then sets another, the new one should start at the limit. So setTitle closes the title first, and so does the branch of setTitleWithHighlight that sets text itself. The branch for an empty highlight already goes through setTitle and needs nothing of its own. When the title is not open, collapseTitle does nothing, so callers that never use the option get the same text and the same limit as before.

setTitleMaxLine needs care as well. If it is called with 3 while the title is open, the new limit takes effect at once, but a flag still saying "open" would make the next tap restore the old 2. Clearing titleExpanded there means the next tap opens the title and stores 3.

Switching the option off has one trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps. setClickable(false) after it settles that. The option takes over the title's single click listener, so a screen that sets its own listener on titleView has to choose between the two, and the comment on the method says so. If a title's markup carries tappable links, how they combine with the tap on the whole title still has to be checked.

A test should set a limit of 2, enable the option and call performClick on titleView, expecting getMaxLines() to go to Integer.MAX_VALUE and then back to 2. It should also open the title and check that 2 returns after setTitle, after setTitleWithHighlight with a non-empty highlight, and after disabling the option. Two more cases are worth pinning: a limit of 3 set while the title is open survives two further taps, and without the option a click leaves the limit alone.

@@ -24,6 +24,10 @@
     private TextView descriptionView;
     private ImageView closeIcon;
     private Context context;
+    /** Whether the user has opened the title beyond its line limit. */
+    private boolean titleExpanded;
+    /** The line limit to return to; only meaningful while titleExpanded is true. */
+    private int collapsedMaxLine;
 
 
     public CommonTitleView(Context context) {
@@ -49,6 +53,7 @@
     }
 
     public void setTitle(String title) {
+        collapseTitle();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(SpanUtils.toSpanned(title));
         } else {
@@ -65,6 +70,7 @@
         if (TextUtils.isEmpty(highlightText)) {
             setTitle(title);
         } else {
+            collapseTitle();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(SpanUtils.highlight(title, highlightText));
             } else {
@@ -74,7 +80,49 @@
     }
 
     public void setTitleMaxLine(int maxLine) {
+        titleExpanded = false;
         titleView.setMaxLines(maxLine);
+    }
+
+    /**
+     * Lets the user tap the title to see all of its lines and tap again to return to the line
+     * limit. Off by default. This takes over the click listener of the title view.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        if (expandable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle();
+                }
+            });
+        } else {
+            collapseTitle();
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleTitle() {
+        if (titleExpanded) {
+            collapseTitle();
+            return;
+        }
+        int maxLine = titleView.getMaxLines();
+        // -1 means the height is limited in pixels, which could not be restored afterwards.
+        if (maxLine != -1) {
+            collapsedMaxLine = maxLine;
+            titleExpanded = true;
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void collapseTitle() {
+        if (titleExpanded) {
+            titleExpanded = false;
+            titleView.setMaxLines(collapsedMaxLine);
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener onClickListener) {
